Geo rules are matched to the user's location by exact spelling. A rule whose list holds a region or country code in different letter case from the location's code is passed over, and the session can silently end up on the default rule, or on a country rule when a region rule was meant.

Codes that differ only in letter case should count as the same code for both regions and countries. The precedence between rules must stay as it is today, including when several rules fit. The location and rule ids in the result must keep their own spelling.

The matching loop in `resolveSessionGeoRule` walks `ruleSet.a` and asks `temp.b.contains(location.regionCode)`, then `temp.b.contains(location.countryCode)`. `contains` on a collection of strings uses plain equality, so "us" and "US" are different codes. Nothing in the loop normalises either side. The codes in the rules and the codes in the location probably come from different origins, so relying on both using the same letter case is fragile.

The failure is silent. If no rule matches, `lastPartialMatch` stays null and the code takes `defaultRule.a` and `defaultRule.b`, exactly as it does for a user whom no rule covers. If only the region code is spelled differently, a country match may still be found, and the session gets the broader rule although a specific one exists. Neither case raises an error, so the caller has no way to tell a spelling mismatch from a real absence of coverage.

Take a location with country code "US" and region code "US-CA", and one rule with id "west" whose list is "us-ca". Today both `contains` calls return false, so the session gets the default rule's id and flag. With the new comparison the region check succeeds, so the id is "west" and `isDefault` is false. Now add a second rule, "country", whose list is "US". Today "country" is chosen, because its country match is the only match. Afterwards "west" is chosen, because a region match takes priority over a country match.

Precedence needs care, because the loop treats its two kinds of match differently. The first rule that matches the region ends the search, while each country match overwrites the previous one, so the last one counts. I express this directly in `findMatchingRule`: `firstOrNull` over the region code, then `lastOrNull` over the country code if the first search finds nothing. This picks the same rule as the loop does whenever the same comparisons succeed. The asymmetry may look odd, but existing rule sets may depend on it, so I keep it and state it in a comment.

I could instead keep the loop and only replace the two `contains` calls. That would work, but the precedence would stay spread over `currRule`, `lastPartialMatch`, a `break` and a final reassignment. Since both comparisons have to change in the same way, I prefer one small helper, `covers`, for the comparison and one function for the choice. The cost is that the list may be walked twice when no region matches, which should not matter for a list of rules that is searched once per resolved session.

For the comparison I use `equals` with `ignoreCase = true` rather than lower-casing both sides. It creates no converted copies, and it does not depend on the device's locale. It also leaves the stored strings alone: `location` is still passed to `SessionGeoRule` as it is, and `geoRuleId` is still taken from the chosen rule's `a`. An empty region code still matches only an empty entry, as it does with `contains`.

One consequence deserves attention. If an earlier rule lists "us-ca" and a later one lists "US-CA", the later rule wins today for region code "US-CA", because it is the only exact match. Afterwards the earlier rule wins, since both now match and the first region match is taken. That follows from treating the two spellings as one code. Giving exact spelling a priority of its own would add another tier of precedence that is hard to explain. `ServiceContainer` holds the resolver as a `Lazy<GeoRuleResolver>`, and that is unaffected because both new functions are private.

Tests should pin down a region match and a country match with differing case, each giving the rule's id and a false flag. They should also check that a region match beats a country match in either rule order, that the first of two region matches wins, and that the last of two country matches wins. A location covered by no rule should still produce the default rule's id and flag. Finally, a case-insensitive match should return the location with its codes spelled as they were supplied.

@@ -1,8 +1,8 @@
 /*
  * Picks the geo rule for a session by loading a rule set, settling the user's location and
- * matching it against the lists held by each rule. When no rule matches, the default rule's id and
- * its own flag are used; any match is marked non-default. The result carries that id, the flag,
- * the location and all known rule keys.
+ * matching it against the lists held by each rule, ignoring letter case. When no rule matches, the
+ * default rule's id and its own flag are used; any match is marked non-default. The result carries
+ * that id, the flag, the location and all known rule keys.
  */
 package unnamed
 
@@ -27,29 +27,15 @@
             }
             location = userLocationProvider.getLocation()
         }
-        var currRule: GeoRule? = null
-        var lastPartialMatch: GeoRule? = null
-        val rules: List<GeoRule> = ruleSet.a
         val defaultRule: DefaultGeoRule = ruleSet.b
-        // A match on location.regionCode ends the search; a match on location.countryCode is only remembered, and a
-        // later one overwrites an earlier one.
-        for (temp in rules) {
-            if (temp.b.contains(location.regionCode)) {
-                currRule = temp
-                break
-            } else if (temp.b.contains(location.countryCode)) {
-                lastPartialMatch = temp
-            }
-        }
-        // A match on location.regionCode wins over any remembered match on location.countryCode.
-        if (currRule != null) lastPartialMatch = currRule
+        val matchingRule: GeoRule? = findMatchingRule(ruleSet.a, location)
         val geoRuleId: String
         val isDefault: Boolean
-        if (lastPartialMatch == null) {
+        if (matchingRule == null) {
             geoRuleId = defaultRule.a
             isDefault = defaultRule.b
         } else {
-            geoRuleId = lastPartialMatch.a
+            geoRuleId = matchingRule.a
             isDefault = false
         }
         // Joins the default rule's id with every rule's id; the set drops duplicates, so a rule
@@ -64,4 +50,16 @@
             selectedRuleKeys
         )
     }
+
+    // The first rule that lists location.regionCode wins. Only when there is none, the last rule that
+    // lists location.countryCode is taken. Null means that no rule covers the location.
+    private fun findMatchingRule(rules: List<GeoRule>, location: UsercentricsLocation): GeoRule? {
+        return rules.firstOrNull { it.covers(location.regionCode) }
+            ?: rules.lastOrNull { it.covers(location.countryCode) }
+    }
+
+    // Codes that differ only in letter case count as the same code.
+    private fun GeoRule.covers(code: String): Boolean {
+        return b.any { it.equals(code, ignoreCase = true) }
+    }
 }
